A group-buying item only hands out its progress as the raw fraction the server sends, so each screen that shows it has to convert and round it alone. The item should also offer its progress ready for display: a percentage to two decimals, rounded down, and a whole number from 0 to 100 for a progress bar. The raw value must stay as it is.

getProgressRate replaces a missing rate with BigDecimal.ZERO and otherwise returns exactly what arrived, and its comment says there is no scaling or clamping. That suits a raw value, but a screen needs a percentage. CheckGroupBuyingGoodsAdapter already multiplies the rate by 100 and cuts it to two decimals with RoundingMode.DOWN. Any other screen that shows progress has to repeat that rule, and nothing on the item says which way to round or what to do with a rate above 1.

I want the conversion beside the value it converts. Changing getProgressRate itself is out, because the adapter would then multiply by 100 a second time. So I leave it alone and put two methods next to it. progressPercent moves the decimal point two places right and sets the scale to 2, rounding down, which gives the same value and scale as the adapter's own arithmetic. progressBarValue takes that percentage, limits it to the range 0 to 100 and returns an int. Rounding down matters near the end: a group that is not quite full should not read as complete.

Take a rate of 0.99999. Today the item offers only 0.99999; with the new methods the percentage is 99.99 and the bar value is 99. For a rate of 1.2 the getter still gives 1.2, the percentage is 120.00 and the bar stops at 100. I keep the percentage unclamped on purpose, since an oversold group is real information for a label, while a bar has nowhere to draw it. A negative rate gives a negative percentage but a bar value of 0. A missing rate gives 0.00 and 0, because both methods go through the getter and not the field. Limiting happens on the BigDecimal before the conversion to int, so an absurdly large rate cannot wrap around into a small or negative number.

I leave the get prefix off both names. They are derived values, not data the item carries, and a serializer that collects getters would otherwise pick them up as extra properties. The class is Serializable, and new public methods alter its default serial version if it declares none. That is harmless while items only pass between screens in one running app, which is probably the case here, but it is worth checking that no serialized copies are kept on disk across app updates. The class is also marked deprecated, yet the group-buying screens still work with it, so a small addition is reasonable.

A test should pin down a missing rate, 0.99999, exactly 1, 1.2 and a negative rate for both methods, and confirm that getProgressRate still returns the rate unchanged. Existing callers need no change; the adapter can move to progressPercent later and show the same figure.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Deprecated
 public class GroupBuyingGoods implements Serializable {
@@ -275,12 +276,35 @@
 
     /**
      * Missing progress reads as BigDecimal.ZERO. Any value that is present is returned exactly as
-     * sent, with no scaling or clamping.
+     * sent, with no scaling or clamping. For display, use progressPercent or progressBarValue.
      */
     public BigDecimal getProgressRate() {
         return null == progressRate ? BigDecimal.ZERO : progressRate;
     }
 
+    /**
+     * Progress as a percentage with two decimals, for text labels. It is rounded down, so a rate
+     * of 0.99999 gives 99.99 and a group never reads as full too early. It is not clamped: a rate
+     * of 1.2 gives 120.00.
+     *
+     * The name has no "get" prefix because this is a derived value, not a property of the item.
+     */
+    public BigDecimal progressPercent() {
+        return getProgressRate().movePointRight(2).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, for a progress bar with a maximum of 100. Rates
+     * below 0 or above 1 stop at the nearest end. The limits are applied before the conversion to
+     * int, so a very large rate cannot overflow.
+     */
+    public int progressBarValue() {
+        return progressPercent()
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(100))
+                .intValue();
+    }
+
     public void setProgressRate(BigDecimal progressRate) {
         this.progressRate = progressRate;
     }
